Replacing the downloaded language list is destructive today. The detector directory is emptied before the new list is unpacked, so a bad archive costs the user a working list, and the saved server info goes with it. The new version is recorded even when unpacking produced nothing usable, and an error can leave updates blocked until restart.

A new list should take effect only once it is complete and fit for detection. Until then, the old list, its version and the server info must survive. After any failure updates must be possible again, but a version that failed to install should not be downloaded again for 12 hours.

The weak point is the last step of an update, in `unzxFile`. Once the MD5 matches, it calls `FileUtils.deleteDir(getLangDetectorDir())`, unpacks straight to the final path, records the server's version and clears `isDownloading`. The old list is gone before anyone knows whether the new one is any good. The value returned by `deXzFiles` is logged and then ignored.

The directory holds more than the list. `getLangDetectorInfoFile` also builds its path from `LANG_DETECTOR_DIR`, so the saved server response sits beside the list, and emptying the directory presumably deletes it too. Even a successful install therefore throws away the info that was fetched shortly before. The 12-hour reuse window described at the top of the class cannot help right after an install, and the next trigger has to ask the server again.

The third problem is the flag. `isDownloading` is cleared inside the success consumer of `unzxFile`, after the unpacking. If `deleteDir` or `deXzFiles` throws, control goes to the error consumer, which only logs. The flag then stays true, and its own comment says that `triggerLangDetect` skips the info and download step while it is true. The same gap exists where the download is started: the flag is set first, and an exception from `download(url)` is only logged. In both cases updates stop until the process restarts.

Take a concrete failure. The stored version is 6, the server offers version 7, and the archive passes the MD5 check but unpacks to truncated JSON. With the present lines, the version 6 list is deleted, the truncated file takes its place and the preference becomes 7. Reading that file fails to parse and yields null, so the user has no detection at all. With the new lines, the truncated text lands in a separate file, fails to parse there and is deleted. The version 6 list is untouched and the preference still says 6.

The approach I choose is to unpack beside the installed list, check the result, and rename it into place only if it passes. The staged file lives in the same directory as the list, so the rename stays on one file system and should replace the old file in a single step on Android. A detection pass that already has the old file open should be able to finish reading it. `renameTo` reports failure through its return value, so I treat false like any other failed install.

An obvious alternative is to keep the current order and copy the old list aside first, restoring it on failure. That needs a restore step which can itself fail, and a process killed halfway still leaves no list. Another is to trust the value returned by `deXzFiles`. It is only logged today, so I do not want to rest the decision on its meaning. Reading the unpacked file back answers the real question directly, which is whether detection can use it.

To read the staged file with the same rules as the installed one, I split the reader. `getLangDetectorLocales` keeps its signature and still resolves the installed path, but the parsing moves into a function that takes a `File`. Its existing callers get exactly what they got before, including null when the file is missing or malformed.

Parsing alone is not quite enough, because Gson happily returns an object with absent fields left null. Detection probably needs an interval, the word count levels, the locales and, for each locale, a word list and a threshold for every level. The check requires exactly those. With three entries in `detectWordsCounts` and a locale carrying only two thresholds, the list parses but would probably fail at the third level, so it is turned down. An empty `locales` or an empty set of levels passes, since neither gives detection anything to trip over.

I apply this stricter check only at install time. Making the ordinary reader enforce it would suddenly disable a list already on users' devices which works at its lower levels. That would be a separate decision, and it would take detection away from someone who has it today.

Keeping the old version number after a failure has a consequence: the versions still differ, so every later trigger would download the same broken archive again, probably with a notification each time. I therefore record the failed version and the time in two new preferences, and `triggerDownloadDetector` returns early if the offered version failed within `HOUR12`. A different version is not held back. In the example above, version 7 is skipped for 12 hours, while version 8 is downloaded as soon as the server info names it.

The defaults need a look. With nothing recorded, the version reads 0 and the time reads 0, so even a server version of 0 is not held back, because the elapsed time is far beyond 12 hours. I test the elapsed time against a range starting at 0, so a clock that was moved backwards does not extend the wait. The price of the back-off is that a passing local problem, such as a full disk during unpacking, also waits 12 hours. An MD5 mismatch does not count as a failed install: it points at the transfer, so the next trigger may download again, as it can now.

The whole install now runs on the worker thread, with the flag cleared in a `finally`. Today the MD5 is computed before the `Observable` is created, on whatever thread calls `unzxFile`, which is probably the main thread since a broadcast leads there. Moving it is a side benefit, but the main gain is that missing info, a mismatch, a rejected list, an unexpected exception and success all leave through one place. The flag stays true until then, so a trigger that arrives while the temp file is being read does not start a second download into it.

The order of the final steps matters too. The version preference is written only after the rename succeeds. If the process dies between the two, the new list is in place with the old number, which costs one more download and nothing else. A leftover staged file from an interrupted run is deleted before the next unpacking starts. The class comment and the comment on `isDownloading` both describe the old behaviour, so they need to follow.

The public entry points do not change: the input side still hands typed text to `triggerLangSave`, and `init` and `triggerLangDetect` keep their signatures. A test should begin with an installed list and saved info, then feed in an archive that unpacks to broken JSON. It should assert that the list, the info and the version preference are unchanged, that the flag is clear and that the same version is not requested again within 12 hours. A second case should install a good list and assert that the info file survives. A third should use a locale with too few thresholds.

@@ -3,9 +3,11 @@
  * downloaded per-locale word list, to suggest languages the user has not enabled yet.
  * triggerLangSave stores split words on an IO thread. triggerLangDetect runs detection and then
  * keeps the word list current: it reuses server info fetched within 12 hours, fetches it
- * otherwise, and starts a download when the local list is missing or its version differs. When a
- * download finishes, a broadcast reaches DownloadReceiver, which checks the MD5, unpacks the temp
- * file into the detector directory and records the version. init must run before any other call,
+ * otherwise, and starts a download when the local list is missing or its version differs, unless
+ * that version failed to install within the last 12 hours. When a download finishes, a broadcast
+ * reaches DownloadReceiver, which checks the MD5, unpacks the temp file beside the current list,
+ * and replaces that list and records the version only if the new one is usable. init must run
+ * before any other call,
  * because context and detectorDb are lateinit, and isDownloading and currentDownloadId are shared
  * across the worker threads.
  */
@@ -64,8 +66,8 @@
     //下载相关
     private var currentDownloadId = 0L
     /**
-     * Set to true when a download starts. It is cleared on download failure, on missing info or an
-     * MD5 mismatch, and after unpacking. While it is true, triggerLangDetect skips the info and
+     * Set to true when a download starts. It is cleared when the download fails or cannot start,
+     * and at the end of every install attempt. While it is true, triggerLangDetect skips the info and
      * download step.
      */
     private var isDownloading = false
@@ -111,6 +113,17 @@
      * isVersionCorrect.
      */
     private val PREF_DETECTOR_VERSION = "pref_detector_version"
+    /**
+     * Version of the last list that could not be installed, and when that happened. The same
+     * version is not downloaded again for 12 hours.
+     */
+    private val PREF_DETECTOR_REJECTED_VERSION = "pref_detector_rejected_version"
+    private val PREF_DETECTOR_REJECTED_TIME = "pref_detector_rejected_time"
+
+    /**
+     * A new list is unpacked under this name, next to the installed one, until it is checked.
+     */
+    private val LANG_DETECTOR_STAGED_NAME = "langDetectorStaged"
 
     private val ACTION_DOWNLOAD_LANGDETECT_COMPLETE = "com.zennobex.function.langdetect.DOWNLOAD_LANGDETECT_COMPLETE"
     private val KEY_DOWNLOAD_LANGDETECT_ID = "download_langdetect_id"
@@ -224,6 +237,11 @@
         if(langDetectorInfo == null || langDetectorInfo.content == null){
             return
         }
+        // Downloading a list that has just failed to install would most likely fail again.
+        if (isRecentlyRejected(langDetectorInfo.content!!.version)) {
+            LogUtil.i("xthdet", "triggerDownloadDetector() version was rejected recently")
+            return
+        }
         Observable.just(langDetectorInfo.content!!.url).observeOn(Schedulers.newThread())
                 .subscribe(Consumer { url ->
                     isDownloading = true
@@ -235,6 +253,7 @@
                     // download returns 0 for a null URL.
                     currentDownloadId = download(url)
                 }, Consumer { error ->
+                    isDownloading = false
                     LogUtil.e("xthdet", error.toString())
                 })
     }
@@ -356,6 +375,14 @@
     }
 
     /**
+     * Same directory as the installed list, so that a rename is enough to replace it.
+     */
+    private fun getLangDetectorStagedFile(): File? {
+        val file = context.getExternalFilesDir(LANG_DETECTOR_DIR) ?: return null
+        return File(file.absolutePath + File.separator + LANG_DETECTOR_STAGED_NAME)
+    }
+
+    /**
      * 将输入的词切分后计入数据库词频
      */
     private fun saveWords(words:String) {
@@ -519,9 +546,31 @@
      * @return
      */
     private fun getLangDetectorLocales(): LangDetectorLocales? {
+        val path = getLangDetectorFile() ?: return null
+        return readLangDetectorLocales(path)
+    }
+
+    /**
+     * Checks that a parsed list has everything detectLang reads. Gson leaves absent fields null,
+     * and every locale needs one threshold for each entry of detectWordsCounts.
+     */
+    private fun isUsableDetector(detector: LangDetectorLocales): Boolean {
+        if (detector.detectInterval == null || detector.detectWordsCounts == null || detector.locales == null) {
+            return false
+        }
+        val levelCount = detector.detectWordsCounts.size
+        for (locale in detector.locales) {
+            if (locale.words == null || locale.threshold == null || locale.threshold.size < levelCount) {
+                LogUtil.i("xthdet", "isUsableDetector() incomplete locale: ${locale.locale}")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun readLangDetectorLocales(path: File): LangDetectorLocales? {
         // Reads the whole file as JSON and returns a new object on each call, or null if the file
         // is missing or cannot be read or parsed.
-        val path = getLangDetectorFile() ?: return null
         if (!path.exists()) {
             return null
         }
@@ -621,25 +670,66 @@
         return getLangDetectorDir()?.listFiles()
     }
 
+    private fun isRecentlyRejected(version: Int): Boolean {
+        if (version != PrefUtil.getInt(context, PREF_DETECTOR_REJECTED_VERSION, 0)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - PrefUtil.getLong(context, PREF_DETECTOR_REJECTED_TIME, 0L)
+        return elapsed in 0L..HOUR12
+    }
+
+    /**
+     * Unpacks the download into the staged file and reads it back. Returns true only if the
+     * result can be used for detection.
+     */
+    private fun unpackDetector(stagedFile: File): Boolean {
+        // An interrupted run may have left a staged file behind.
+        stagedFile.delete()
+        try {
+            val result = FileUtils.deXzFiles(getLangDetectorTempFile()?.absolutePath, stagedFile.absolutePath)
+            LogUtil.i("xthdet", "unpackDetector() result = " + result)
+        } catch (e: Exception) {
+            LogUtil.i("xthdet", "unpackDetector() error: ${e}")
+            return false
+        }
+        val detector = readLangDetectorLocales(stagedFile) ?: return false
+        return isUsableDetector(detector)
+    }
+
+    /**
+     * Replaces the installed list with the downloaded one. The installed list, its version and the
+     * saved server info stay as they are unless the new list is usable.
+     */
+    private fun installDetector() {
+        val content = getLangDetectorInfo()?.content ?: return
+        // The downloaded file is accepted only if its MD5 matches the server's. A mismatch is not
+        // recorded as a rejection, so the next trigger can download again.
+        if (content.md5 != MD5.getFileMD5(getLangDetectorTempFile())) {
+            return
+        }
+        val listFile = getLangDetectorFile() ?: return
+        val stagedFile = getLangDetectorStagedFile() ?: return
+        if (unpackDetector(stagedFile) && stagedFile.renameTo(listFile)) {
+            // Recording the server version makes isVersionCorrect true on later checks, which
+            // stops further downloads until the server version changes.
+            PrefUtil.putInt(context, PREF_DETECTOR_VERSION, content.version)
+        } else {
+            LogUtil.i("xthdet", "installDetector() rejected version ${content.version}")
+            stagedFile.delete()
+            PrefUtil.putInt(context, PREF_DETECTOR_REJECTED_VERSION, content.version)
+            PrefUtil.putLong(context, PREF_DETECTOR_REJECTED_TIME, System.currentTimeMillis())
+        }
+    }
+
     private fun unzxFile() {
-        // Missing info clears the flag so that a later trigger can download again.
-        val langDetectorInfo = getLangDetectorInfo() ?: run { isDownloading = false; return }
-        val md5 = MD5.getFileMD5(getLangDetectorTempFile())
-        // The downloaded file is accepted only if its MD5 matches the server's. On a mismatch (or
-        // missing info) isDownloading is cleared, so a later trigger can download again.
-        if(langDetectorInfo.content == null || langDetectorInfo.content.md5 != md5){
-            isDownloading = false
-            return
-        }
         Observable.just("").observeOn(Schedulers.newThread())
                 .subscribe(Consumer { string ->
-                    FileUtils.deleteDir(getLangDetectorDir())
-                    val result = FileUtils.deXzFiles(getLangDetectorTempFile()?.absolutePath, getLangDetectorFile()?.absolutePath)
-                    LogUtil.i("xthdet", "unzxFile() result = " + result)
-                    // Recording the server version makes isVersionCorrect true on later checks,
-                    // which stops further downloads until the server version changes.
-                    PrefUtil.putInt(context, PREF_DETECTOR_VERSION, langDetectorInfo.content!!.version)
-                    isDownloading = false
+                    try {
+                        installDetector()
+                    } finally {
+                        // Cleared on every way out, so that a later trigger can download again.
+                        isDownloading = false
+                    }
                 }, Consumer { error ->
                     LogUtil.e("xthdet", error.toString())
                 })
